Pickup items are silently dropped from templates when the server sends a coordinate as a whole number. A location like [55, 37.61] has a first value that is not a decimal, and today the whole item disappears from the template's pickup list even though the position is perfectly usable. Any numeric coordinate should be accepted, whether integer or decimal. An item should only be left out when one of its first two coordinates is missing, not a number, or not a finite value. The documentation of the location parsing should say exactly which items are kept.

The location parsing in parseLocationItems builds a QuestPickupItemData for every non-null entry of the nested "items" array. It then looks for location.coordinates. When coordinates are present, it reads index 0 and index 1 with coordinates.opt(...), casts each result with (double), narrows it to float, and stores the values through setLat and setLon. The whole read sits inside a try block, and any exception means the item is never added to questRolesData. The inline comment is candid about the mechanism: a value that is not a Double makes the cast throw.

That mechanism is the problem. opt returns an Object, so the (double) cast is really a checked cast to Double followed by unboxing. JSON has a single number type, but parsers commonly hand back an Integer or a Long when the literal has no fraction. A coordinate of exactly 55 or 0 is ordinary data. Such a value arrives as a non-Double, the cast fails with a ClassCastException, the catch swallows it, and the pickup item vanishes from the template. Nothing reports it.

Take coordinates [55, 37.61]. Today opt(0) yields an Integer, the cast throws, and the item is missing from questPickupData. Under the new code, both values are accepted because they are Numbers, and the item gets lat 55.0f and lon 37.61f. For [55.75, 37.61], both values are Doubles now and after, so the result is unchanged: 55.75f and 37.61f, converted the same way through a double to a float.

One tempting fix is to widen the catch or add a second catch that retries with a different cast. That would keep exceptions as the way of deciding what counts as a valid coordinate, which is exactly what hid this bug. I prefer to read each coordinate explicitly. I plan a small private static helper, readCoordinate, that takes the coordinates object and an index. If opt returns an instance of Number, the helper returns its doubleValue. Otherwise it returns null. The loop then adds the item only when both results are non-null. The helper is private, so no public name changes, and TemplateAllParser's public surface, including the static parseLocationItems signature, stays as it is.

The helper also answers what "valid" should mean. Beyond being numeric, a coordinate that comes out as NaN or infinite is useless as a position. Today a Double NaN would pass the cast and be stored. I will have the helper reject non-finite values as well, so the item is skipped. That is a small behavioural change, and the task asks for it. Strings such as "55.7" were rejected before and stay rejected. Accepting them would go beyond fixing the numeric-type mismatch.

Missing entries need checking too. If the coordinates array has only one element, opt(1) presumably returns null, just as it does for absent keys elsewhere in this code. Today that null fails on unboxing, the exception is caught, and the item is skipped. With the helper, null is not a Number, readCoordinate returns null, and the item is skipped the same way. A short array therefore needs no separate length check. An empty array behaves the same way.

With the cast gone, the try/catch no longer has anything it was written to guard. Its comment names the cast as the thing that throws. setLat, setLon and the list add are plain model and collection calls that should not throw. I will drop the try block and keep the original intent as a comment after the if: items without valid coordinates are skipped. This also means a genuinely unexpected failure will no longer be swallowed silently, which I consider an improvement rather than a risk.

The ordering of the pair stays exactly as it is. Index 0 is latitude and index 1 is longitude. Some coordinate conventions put longitude first, but the server contract and any stored data rely on the current reading. Swapping the order is not part of this fix, and the inline comment keeps stating that order explicitly. The float narrowing also stays the same. Calling floatValue on the Double gives the same result as the old (float) cast of the unboxed double.

Comments need updating so nothing becomes false. The Javadoc of parseLocationItems says an item is left out when its coordinates "fail to convert below". I will rewrite that to say the item is left out unless its first two coordinates are both finite numbers, and that integer values are accepted alongside decimals. The inline comment about a non-Double making the cast throw goes away, because there is no cast left. It is replaced by a note that any numeric type is accepted because whole numbers arrive as integer values. The class header only says pickup items are read by parseLocationItems, so it stays accurate.

A test should pin down several cases directly on the static parseLocationItems with small ServerObject inputs. Integer coordinates [55, 37] must produce one item with lat 55.0f and lon 37.0f. A mixed pair like [55, 37.61] must also produce one item. A one-element array, a pair with a string in it, and a pair containing NaN must each produce no item. An item without location must still be dropped. Each test should also check that the list is cleared first: when parseLocationItems is called twice on the same list, the list holds only the second call's items. Finally, a full parse through the TemplateAllParser used by HBTemplateAll should show a template whose integer-coordinate pickups now appear in questPickupData.

@@ -45,7 +45,8 @@
     /**
      * Clears the given list, then refills it from serverObject's "items" array, keeping only items
      * whose location has a coordinates array. An item with no location or no coordinates is left
-     * out, as is one whose coordinates fail to convert below.
+     * out, as is one whose first two coordinates are not both finite numbers. Integer values are
+     * accepted as well as decimals, since whole numbers are not always delivered as doubles.
      */
     public static void parseLocationItems(final ServerObject serverObject, final List<QuestPickupItemData> questRolesData) {
 
@@ -66,17 +67,16 @@
                     if (location != null) {
                         final ServerObject coordinates = location.optServerObject("coordinates");
                         if (coordinates != null) {
-                            try {
-                                // Index 0 is taken as latitude and index 1 as longitude; a value
-                                // that is not a Double makes the cast throw.
-                                float lat = (float) ((double) coordinates.opt(0));
-                                float lon = (float) ((double) coordinates.opt(1));
-                                questItem.setLat(lat);
-                                questItem.setLon(lon);
+                            // Index 0 is taken as latitude and index 1 as longitude. Whole numbers
+                            // arrive as integer values, so any numeric type is accepted here.
+                            final Double lat = readCoordinate(coordinates, 0);
+                            final Double lon = readCoordinate(coordinates, 1);
+                            if (lat != null && lon != null) {
+                                questItem.setLat(lat.floatValue());
+                                questItem.setLon(lon.floatValue());
                                 questRolesData.add(questItem);
-                            } catch (Exception e) {
-                                // items without valid coordinates are skipped
                             }
+                            // items without valid coordinates are skipped
                         }
                     }
 
@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Reads the coordinate at the given index as a double. Any numeric value is accepted, whether
+     * it was sent as an integer or a decimal. Returns null for a missing entry, a value that is
+     * not a number, or a value that is NaN or infinite.
+     */
+    private static Double readCoordinate(final ServerObject coordinates, final int index) {
+        final Object value = coordinates.opt(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public static class TemplateData {
         public String id;
         public String title;
